The image relay never looks at the result code it gets back. When the user backs out of the camera, the prepared capture Uri is still treated as a possible result. It is only rejected if its file happens to be empty. The placeholder entry or file is often left behind, and for a file Uri the cleanup probably cannot work at all. Cancelled or failed capture and pick requests should always end in onError, never in a delivered path. Every capture that yields no usable image should have its placeholder removed.

Today onActivityResult handles requests 9999 and 9998 with the same steps, and none of them reads resultCode. It first lets a Uri from the result data replace the field imageUri. It reports an error only if imageUri is still null. Otherwise it turns imageUri into a path and treats anything but an empty capture as success. The success is reported through onErrorMessage with the path. For a pick this mostly works out, because a cancelled picker usually returns no data and imageUri stays null. For a capture it does not. imageUri already holds the Uri that DeviceUtils2.captureImage returned in onCreate, and it stays non-null whatever the camera did.

Take a cancelled capture whose placeholder is a content Uri. The code calls getRealPathFromUri on it. If that finds no path, which is plausible for an entry that was never written, it reports onError and finishes at once, and the entry is left in place. If it does find a path, the zero-length test deletes the entry and reports onError. The cleanup therefore depends on how path resolution behaves for an empty entry, not on the fact that the user cancelled. If a camera app leaves a partly written file on cancel, the length is not zero and the path is delivered as a successful image.

Now take a file Uri placeholder. imagePath becomes imageUri.getPath(). The zero-length branch then calls getContentResolver().delete(imageUri, null, null). For a file scheme that call probably throws, since no provider answers such a Uri. The outer catch then reports onError and finishes, so the caller gets the right callback by accident, but the empty file stays on disk.

A second, smaller flaw sits in the same place. The Uri from the result data overwrites imageUri. When a camera app returns its own Uri and the file is empty, the delete goes to that foreign Uri and not to the placeholder this activity created. That delete may well be refused, and our own placeholder is never touched.

My fix has two parts. First, check resultCode before any Uri is looked at. Anything other than RESULT_OK counts as a failed request: the capture placeholder is discarded, the callback is unregistered and gets onError(requestCode), and the activity finishes. This matches how every other failure in this method already reports. RESULT_OK is inherited from Activity, so no import is needed. Second, the Uri used for resolving the result becomes a local resultUri. It starts as imageUri and is replaced by the data Uri when one exists. The field imageUri then keeps meaning "the placeholder this activity created". It is still what onSaveInstanceState stores, so the saved keys and their meaning stay the same.

Discarding gets one private helper that takes the request code. It does nothing unless the request is 9999 and imageUri is set. A content Uri goes through getContentResolver().delete, just as the present zero-length branch does. A file Uri is deleted through File on its path, which the content resolver cannot do. The helper catches and prints any exception, because failed cleanup must not change what the caller hears; the error is reported either way. It then clears imageUri, so a second call in the catch block cannot act on the same Uri twice.

The helper is called in four places: the new result-code check, the content branch when no path resolves, the zero-length capture branch in place of the bare delete, and the catch block. I considered putting the delete inline at each site. But the scheme test and the swallowed exception would then be repeated four times, and the existing inline call is the exact one that breaks for file Uris. The catch block needs the helper for a real reason. An exception halfway through path resolution, or a callback of the wrong type, would otherwise leave the placeholder behind. The comment there says such an error only finishes the activity, which is no longer true, so it now says the placeholder is discarded too. The unchecked cast itself I leave as it is. It is a separate matter from capture cleanup.

Two example runs show the effect. First, a capture request, the user presses back, resultCode is RESULT_CANCELED, data is null, and imageUri is a content Uri for a fresh entry. Today the outcome depends on getRealPathFromUri: either onError with the entry left, or a delete and then onError. With the change it is always a delete of that entry and then onError(9999), before any path is resolved. Second, the same cancellation with a file Uri placeholder. Today it probably runs into the exception from the content resolver and ends in onError(9999) with the file kept. With the change the file is deleted and onError(9999) is reported directly.

A successful capture with a non-empty file behaves as before. resultCode is RESULT_OK, resultUri equals imageUri, the path is resolved in the same way, and onErrorMessage(9999, path) is called. A successful pick is also unchanged: resultUri comes from the data and the zero-length test does not apply to 9998. A pick that returns RESULT_CANCELED with data attached used to be delivered as a result and is now an error. That is the one difference a caller might see for 9998, and it is the intended one.

One edge case I leave alone on purpose. When a capture succeeds and the camera returns its own Uri, our placeholder may stay unused. Deleting it on success would mean guessing whether the camera wrote into it, and success is not what this task is about. The zero-length branch now discards our placeholder and no longer deletes the returned Uri. Because of that, a camera that hands back its own empty Uri no longer meets a delete that would probably be refused. The zero-length test still reads the path of resultUri, so it still judges the image that would actually be delivered.

Another edge case is recreation. onCreate restores imageUri from the saved state, so after the activity is recreated a cancelled capture still finds its placeholder to discard. For 9998, imageUri is null and the helper returns at once. For request codes other than 9998 and 9999, nothing new happens, and super.onActivityResult is still called.

A test should launch the capture type, return RESULT_CANCELED with no data, and check two things: onError(9999) arrives, and the registered callback is gone. With a file Uri placeholder it should also check that the file no longer exists. A second test should return RESULT_CANCELED with a data Uri for 9998 and check that onErrorMessage is not called. A third should check that a RESULT_OK capture with a non-empty file still gets its path through onErrorMessage.

@@ -96,6 +96,29 @@
         }
     }
 
+    /**
+     * Removes the placeholder created for a capture that produced no usable image, so no empty
+     * entry or file is left behind. Cleanup failures are ignored; the caller still reports the error.
+     */
+    private void discardCapture(int requestCode) {
+        if (requestCode != 9999 || imageUri == null) {
+            return;
+        }
+        try {
+            if (imageUri.toString().startsWith("content")) {
+                getContentResolver().delete(imageUri, null, null);
+            } else if (imageUri.toString().startsWith("file")) {
+                String path = imageUri.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    new File(path).delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -109,13 +132,27 @@
         try {
             callback = (ImageGetterLauncher.ImagePickCallback) CallbackRegistry.getInstance().getCallback(requestKey);
             if (requestCode == 9999 || requestCode == 9998) {
-                // A Uri in the result data overrides the saved capture Uri; if neither exists, an
-                // error is reported.
+                // A cancelled or failed request is an error whatever Uri is around, so a capture that
+                // was never taken cannot be reported as a result.
+                if (resultCode != RESULT_OK) {
+                    discardCapture(requestCode);
+                    if (callback != null) {
+                        CallbackRegistry.getInstance().unregister(requestKey);
+                        callback.onError(requestCode);
+                    }
+                    finish();
+                    return;
+                }
+
+                // A Uri in the result data is used instead of the saved capture Uri; if neither
+                // exists, an error is reported. The saved Uri is kept so a failed capture can still
+                // be discarded.
+                Uri resultUri = imageUri;
                 if (data != null && data.getData() != null) {
-                    imageUri = Uri.parse(data.getData().toString());
-                }
-
-                if (imageUri == null) {
+                    resultUri = Uri.parse(data.getData().toString());
+                }
+
+                if (resultUri == null) {
                     if (callback != null) {
                         CallbackRegistry.getInstance().unregister(requestKey);
                         callback.onError(requestCode);
@@ -126,9 +163,10 @@
                     String imagePath = "";
                     // content Uris are resolved to a file path and fail when none is found; file
                     // Uris use their path; other schemes leave the path empty.
-                    if (imageUri.toString().startsWith("content")) {
-                        imagePath = DeviceUtils2.getRealPathFromUri(ImageGetterActivity.this, imageUri);
+                    if (resultUri.toString().startsWith("content")) {
+                        imagePath = DeviceUtils2.getRealPathFromUri(ImageGetterActivity.this, resultUri);
                         if (TextUtils.isEmpty(imagePath)) {
+                            discardCapture(requestCode);
                             if (callback != null) {
                                 CallbackRegistry.getInstance().unregister(requestKey);
                                 callback.onError(requestCode);
@@ -137,14 +175,14 @@
                             return;
                         }
 
-                    } else if (imageUri.toString().startsWith("file")) {
-                        imagePath = imageUri.getPath();
-                    }
-
-                    // A zero-length capture counts as empty, so its entry is deleted and an error
-                    // is reported; a missing file or an empty path also gives length 0.
+                    } else if (resultUri.toString().startsWith("file")) {
+                        imagePath = resultUri.getPath();
+                    }
+
+                    // A zero-length capture counts as empty, so its placeholder is discarded and an
+                    // error is reported; a missing file or an empty path also gives length 0.
                     if (requestCode == 9999 && new File(imagePath).length() == 0) {
-                        getContentResolver().delete(imageUri, null, null);
+                        discardCapture(requestCode);
                         if (callback != null) {
                             CallbackRegistry.getInstance().unregister(requestKey);
                             callback.onError(requestCode);
@@ -164,7 +202,9 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
-            // A failed cast leaves callback null, so such an error only finishes the activity.
+            // A failed cast leaves callback null, so such an error only discards the capture
+            // placeholder and finishes the activity.
+            discardCapture(requestCode);
             if (callback != null) {
                 CallbackRegistry.getInstance().unregister(requestKey);
                 callback.onError(requestCode);
